The music player can only play one song at a time. When a song finishes it just reports the path, so every screen that wants continuous playback has to work out for itself which song comes next and start it. The player already declares loop, random and repeat play modes, but nothing uses them.

The player should accept a list of songs and keep playing through it on its own, following the chosen mode. Callers should also be able to skip forward and back. Playing a single song must keep working exactly as it does today.

Today MusicPlayer has two entry points, playSong and playFrom. Each resets the player, loads one path, prepares it asynchronously and starts it in the prepared callback. In playSong the completion listener does only one thing: it hands song.path to playCallBack if one is set. Nothing else happens after a song ends. The PlayMode enum with LOOP, RANDOM and REPEAT is declared private and is never referenced. The class already names the idea of a play order but has no state to apply it to. That is the gap I want to close. The player should own a queue of songs and pick the next one itself when the current one completes.

The queue has to remember more than the songs. playSong needs a SeekBar and two TextViews for each song, because the prepared callback sets the bar maximum and the duration label, and it starts the 200 ms progress poll. An automatic advance has no caller to supply those views, so the playlist keeps the views it was started with. I store a copy of the song list, the current index, the mode, a Random, and the three views. A null playList means "no playlist", and that null is what every other decision checks.

For the structure, I move the body of playSong unchanged into a private playSongInternal. playSong becomes a thin public wrapper. It first drops any playlist and then calls the internal method. This matters for the existing single-song callers. OrderInfoActivity and HomePter call playSong with one Song built from a URL or path. If a playlist were still set from earlier, the completion of that directly chosen song would otherwise jump into the list. With the wrapper, a direct playSong always means "just this song", which is what those callers get today. playFrom gets the same treatment at its top. It never advanced anything, but a leftover list would still make next() and previous() act on songs that no longer relate to what is playing. release also clears the list. That drops the stored view references, so a released player does not hold on to an activity's widgets, and next() then returns false instead of reaching a nulled player.

The new public playList(songs, startIndex, progressBar, tvProgress, duration) copies the songs into a new ArrayList, so later changes to the caller's list do not shift indices under the player. It keeps the views, clamps an out-of-range startIndex to 0, and plays that entry. An empty or null list just clears the playlist and returns. Starting nothing is the only sensible reading of an empty list, and it leaves the current song alone.

Advancing happens in the completion listener inside playSongInternal. A subtle point is ordering against the existing callback. QueryYyFragment and MySampleSoundFragment install a PlayCallBack as a lambda, so the interface has to stay a single-method interface and must still be called with the finished path. A callback may itself call playSong or playList in response. If I advanced first, I would reset a player that is still preparing under the callback. If I advanced unconditionally afterwards, I would override whatever the callback just started. So the listener captures the playList reference before calling the callback. It advances only if the same list instance is still installed afterwards. playSong, playFrom and clearPlayList set the field to null, and playList installs a fresh copy, so identity comparison tells reliably whether the callback took over. When the callback takes over, the player does nothing further.

I considered putting the advance logic into the PlayCallBack path itself, for example with a default method on the interface. That would change an interface that outside code implements. It would also leave the decision with each caller, which is the duplication the change is meant to remove. Keeping the order logic inside the player, next to the enum that already describes it, is the natural home.

The choice of the next index lives in one helper, nextIndex(fromCompletion). REPEAT applies only to automatic advances. When a song completes in REPEAT mode, the same index plays again. When the user presses next, REPEAT still moves on, because otherwise a skip button would appear to do nothing. RANDOM with more than one song draws from size - 1 values and shifts any value at or above the current index up by one. That gives a uniform pick among the other songs and never the same song twice in a row. Everything else, which is LOOP and also RANDOM with a single song, moves to (currentIndex + 1) % size and wraps after the last entry. previous() always steps back one with wrap-around, (currentIndex - 1 + size) % size. Without a play history, a "previous" in random mode has no better meaning than the neighbouring song, and a stable answer is easier to reason about.

Some examples with three songs. Suppose currentIndex is 2 and the mode is LOOP. When song 2 completes, today the callback fires and playback stops. With the change, (2 + 1) % 3 = 0, so song 0 starts with the same views. In REPEAT, the completion of song 2 plays index 2 again, while next() gives 0. In RANDOM with currentIndex 1, nextInt(2) yields 0 or 1. A 0 stays 0, and a 1 is below... no, 1 is at the current index, so it becomes 2. The result is therefore 0 or 2, never 1. previous() from index 0 gives (0 - 1 + 3) % 3 = 2.

Making PlayMode public is necessary, because callers must be able to pass MusicPlayer.PlayMode.RANDOM to setPlayMode. Widening visibility breaks nothing, since the enum had no users. setPlayMode ignores null so that nextIndex never switches on a missing mode. The default stays LOOP, the first constant. A list therefore keeps cycling unless the caller says otherwise. getCurrentIndex returns -1 when no playlist is set, so a UI can tell "not in a list" apart from "first song".

The progress poll needs no new handling. Each prepared song in playSongInternal already disposes the previous progressDisposable before subscribing a new one. So a list advance replaces the poll the same way a fresh playSong does, and release still disposes it. I update the field comment, which said the subscription is replaced in playSong, to say it is replaced for every prepared song, whether chosen directly or by the list. I also update the class header and the release comment, which now also drop the playlist.

There are a few edge cases. The completion listener runs on the thread that owns the player's looper, which in practice is the main thread. The views are touched from the same thread as before, and calling reset from inside onCompletion is allowed, because the player is in the completed state. If setDataSource throws for one entry of the list, the existing catch only prints the trace. That song never prepares, never completes, and the list stalls there until next() is called. That matches how a single failed playSong behaves today, and I leave it that way. After release, playList is null, so next() and previous() return false and no call reaches the nulled player.

Tests should pin down the index arithmetic and the hand-off rules. The first group covers index arithmetic. LOOP wraps from the last index to 0. REPEAT repeats on completion but moves on with next(). RANDOM never returns the current index for lists larger than one, and returns 0 for a one-song list. previous() wraps from 0 to size - 1. The second group covers the hand-off rules. A direct playSong or playFrom after playList makes getCurrentIndex return -1, and its completion starts nothing further. A PlayCallBack that calls playSong during completion wins over the automatic advance. The callback still receives the finished song's path in every mode. An out-of-range startIndex starts at 0, and an empty list leaves the player without a playlist.

@@ -3,7 +3,9 @@
  * in step with it. playSong and playFrom each reset the player, load a path and prepare it
  * asynchronously. Their prepared callback starts playback and installs a completion listener that
  * reports the path to the PlayCallBack. playSong also starts a main-thread progress poll, held in
- * progressDisposable, which a later song or release disposes. After release the player is null, so
+ * progressDisposable, which a later song or release disposes. playList plays a list of songs and,
+ * when one completes, starts the next one chosen by the PlayMode; playSong, playFrom and release
+ * drop the list. After release the player is null, so
  * the methods that check for null return 0 or do nothing.
  */
 package com.torbetix.ai.player;
@@ -20,6 +22,9 @@
 import io.reactivex.disposables.Disposable;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Random;
 import java.util.concurrent.TimeUnit;
 
 public class MusicPlayer {
@@ -27,7 +32,9 @@
 	/***
 	 * 播放模式
 	 */
-	private enum PlayMode {
+	public enum PlayMode {
+		// LOOP: the next song, wrapping to the first after the last. RANDOM: another song at
+		// random. REPEAT: the finished song again. Only used while a playlist is set.
 		LOOP, RANDOM, REPEAT
 	}
 	
@@ -43,10 +50,25 @@
      */
     private         boolean manualPause = false;
     /**
-     * Holds the subscription of the progress poll. It is replaced for each prepared song in
-     * playSong and disposed by release.
+     * Holds the subscription of the progress poll. It is replaced for each prepared song, whether
+     * chosen directly or by the playlist, and disposed by release.
      */
     Disposable      progressDisposable;
+
+	/**
+	 * Songs of the current playlist, or null when only single songs are played. playSong, playFrom
+	 * and release set it back to null; playList installs a new copy.
+	 */
+	private List<Song> playList;
+	private int currentIndex = -1;
+	private PlayMode playMode = PlayMode.LOOP;
+	private final Random random = new Random();
+	/**
+	 * Views handed to playList, reused for every song the playlist starts on its own.
+	 */
+	private SeekBar listProgressBar;
+	private TextView listTvProgress;
+	private TextView listDuration;
 
 
     public MusicPlayer() {
@@ -70,6 +92,12 @@
 	}
 
 	public void playSong(Song song, SeekBar progressBar, TextView tvProgress, TextView duration) {
+		// A song chosen directly ends any playlist, so its completion does not start a list song.
+		clearPlayList();
+		playSongInternal(song, progressBar, tvProgress, duration);
+	}
+
+	private void playSongInternal(Song song, SeekBar progressBar, TextView tvProgress, TextView duration) {
 		try {
 			// reset returns the player to idle, so setDataSource is allowed even after an earlier
 			// song. An IOException from loading is only printed.
@@ -94,8 +122,14 @@
 
 						@Override
 						public void onCompletion(MediaPlayer mp) {
+							List<Song> listAtCompletion = playList;
 							if (playCallBack != null){
 								playCallBack.onPlayCompleted(song.path);
+							}
+							// Advance only if the callback left the same playlist in place; if it
+							// started another song or list, that choice wins.
+							if (listAtCompletion != null && playList == listAtCompletion){
+								playAt(nextIndex(true));
 							}
 						}
 					});
@@ -135,7 +169,100 @@
 		this.playCallBack = playCallBack;
 	}
 
+	/**
+	 * Plays the songs one after another, starting at startIndex (0 if it is out of range). When a
+	 * song completes, the callback gets its path and the next song is chosen by the play mode.
+	 * An empty or null list only drops the current playlist.
+	 */
+	public void playList(List<Song> songs, int startIndex, SeekBar progressBar, TextView tvProgress, TextView duration) {
+		if (songs == null || songs.isEmpty()){
+			clearPlayList();
+			return;
+		}
+		playList = new ArrayList<>(songs);
+		listProgressBar = progressBar;
+		listTvProgress = tvProgress;
+		listDuration = duration;
+		if (startIndex < 0 || startIndex >= playList.size()){
+			startIndex = 0;
+		}
+		playAt(startIndex);
+	}
+
+	/**
+	 * Skips to the next song of the playlist. REPEAT moves on here as LOOP does; RANDOM picks
+	 * another song. Returns false when no playlist is set.
+	 */
+	public boolean next() {
+		if (playList == null){
+			return false;
+		}
+		playAt(nextIndex(false));
+		return true;
+	}
+
+	/**
+	 * Goes back one song, wrapping from the first to the last. Returns false when no playlist is
+	 * set.
+	 */
+	public boolean previous() {
+		if (playList == null){
+			return false;
+		}
+		int size = playList.size();
+		playAt((currentIndex - 1 + size) % size);
+		return true;
+	}
+
+	public void setPlayMode(PlayMode playMode) {
+		if (playMode != null){
+			this.playMode = playMode;
+		}
+	}
+
+	public PlayMode getPlayMode() {
+		return playMode;
+	}
+
+	/**
+	 * Index of the playing song in the playlist, or -1 when no playlist is set.
+	 */
+	public int getCurrentIndex() {
+		return playList == null ? -1 : currentIndex;
+	}
+
+	/**
+	 * Forgets the playlist. The song that is playing goes on, but nothing follows it.
+	 */
+	public void clearPlayList() {
+		playList = null;
+		currentIndex = -1;
+		listProgressBar = null;
+		listTvProgress = null;
+		listDuration = null;
+	}
+
+	private int nextIndex(boolean fromCompletion) {
+		int size = playList.size();
+		if (playMode == PlayMode.REPEAT && fromCompletion){
+			return currentIndex;
+		}
+		if (playMode == PlayMode.RANDOM && size > 1){
+			// Draw among the other songs only, so the same song never plays twice in a row.
+			int index = random.nextInt(size - 1);
+			return index >= currentIndex ? index + 1 : index;
+		}
+		return (currentIndex + 1) % size;
+	}
+
+	private void playAt(int index) {
+		currentIndex = index;
+		playSongInternal(playList.get(index), listProgressBar, listTvProgress, listDuration);
+	}
+
 	public void playFrom(String path, float leftVolume, int position) {
+		// Like playSong, a path chosen directly ends any playlist.
+		clearPlayList();
 		try {
 			player.reset();
 			player.setDataSource(path);
@@ -195,8 +322,8 @@
 	}
 
     /**
-     * Disposes the progress poll along with the player, then nulls the player so later calls
-     * through the null-checked methods do nothing.
+     * Disposes the progress poll along with the player, drops any playlist and its views, then
+     * nulls the player so later calls through the null-checked methods do nothing.
      */
     public void release() {
 		if (player != null){
@@ -207,6 +334,8 @@
 			progressDisposable.dispose();
 		}
 
+		clearPlayList();
+
 	    player = null;
     }
 
